When a layout and its binding disagree, for example after an id is renamed or a widget is swapped for another class, building the binding fails with an error that never says which view is at fault. With attachToParent set to true, the half-usable view has also already been added to the parent by then. We want every binding to fail with an IllegalStateException that names the view id and the expected widget class, plus the class found if there is one, and to leave the parent untouched. Matching layouts must bind and attach as today.

Each binding class here fills its properties straight from root.findViewById, and the declared property type is the only check on the result. When the layout has no view with that id, findViewById returns null and Kotlin rejects it on assignment to a non-null property. That is a NullPointerException whose text can speak of the findViewById call at most, not of the id. When the id exists on a widget of another class, the cast fails with a ClassCastException that names two classes and again no id. In both cases I have to go from a line number back to the property, and then to the layout.

The comment above the helper says these classes are written by hand as the view binding generator makes them. Generated bindings do report a missing required view by its id, so this is a place where the handwritten version falls short of its model. It also matters more here than it would with generated code, because nothing regenerates these classes when a layout changes, and drift between the two is the mistake most likely to happen.

The second weakness is one of order. The private helper inflates the layout, adds the view to the parent when attachToParent is true, and only then does the companion function pass the view to the constructor where the lookups run. If a lookup fails, the parent already holds a child that no binding owns. A caller that catches the failure is left with a stray view on screen. The helper cannot do better as it stands, since it returns a plain View and knows nothing of the binding built from it.

I solve the first part with one private extension on View, requiredView, which every property uses. It is inline with a reified type parameter, so the widget class comes from the property type already written on the left and the lookup lines stay as short as they are. It reads the view as nullable, returns it if it is an instance of the expected class, and otherwise throws an IllegalStateException. The alternative of adding a check with its own text at each of the ten lookups would repeat the id name as a string beside the id itself, and those strings would drift just as the layouts do. The name therefore comes from resources.getResourceEntryName, called only on the failing path.

For the second part the helper has to own the whole sequence, so it takes the binding constructor as a function, builds the binding, attaches the root if asked, and returns the binding. I rename it to inflateBinding, because it no longer returns a view and because a companion function called inflate that calls another inflate is easy to misread. It is private, so the name concerns only this source. The companion functions keep their names, parameters and return types.

Take the column row with a layout in which column_number has been renamed. Today ItemColumnBinding fails with the null error that leaves out the id. With the new lookup the message is "View column_number is missing, expected TextView". Now take the first stage page with next_button turned into a plain ImageButton, which is not a Button. Today that is a cast failure between the two classes; afterwards it reads "View next_button is of class ImageButton, expected Button". A subclass of the expected widget still passes, because the test is an instance check and not a comparison of classes.

A few edges deserve care. A true attachToParent with a null parent still fails at parent!!, but now after the lookups, so a layout that is also wrong reports the layout first. The root handed to the constructor is not yet in the parent, which makes no difference to the lookups, since findViewById searches downwards from root. The exception types for a mismatch do change, and any code that catches the old ones would notice; that seems unlikely, but it is the one visible difference for a broken layout besides the new message and the parent left untouched.

The existing callers, the two fragments and the two list adapters, all pass false for attachToParent and use only inflate, root and the typed properties. They compile unchanged and get the same bindings from a matching layout. The constructors stay public with the same single parameter, so building a binding around an already inflated view also works, with the clearer error included.

Tests should pin down four things: a matching layout yields a binding with every property set; a missing id gives an IllegalStateException containing the id name and expected class; a wrong widget class gives one that also names the class found; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful call with true should add root exactly once.

@@ -20,22 +20,44 @@
 
 // View bindings written by hand as the view binding generator makes them, since no Gradle plugin runs here
 
-private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean) =
-    inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
+/**
+ * Inflates the layout and builds its binding. The view is added to the parent only after the
+ * binding is built, so a layout that does not match its binding leaves the parent as it was.
+ */
+private fun <B> inflateBinding(
+    inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean, bind: (View) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent!!.addView(root)
+    return binding
+}
+
+/**
+ * Finds the view with this id and checks its class. If the layout does not match, the error names
+ * the id, the class that the binding expects and the class that was found.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val problem = if (view == null) "is missing" else "is of class ${view.javaClass.simpleName}"
+    throw IllegalStateException("View $name $problem, expected ${T::class.java.simpleName}")
+}
 
 /**
  * This is the root of the station screen: a progress bar for the first stage and the pager that
  * holds the stages.
  */
 class FragmentFuelStationDetailBinding(val root: View) {
-    val firstStageProgress: ProgressBar = root.findViewById(R.id.first_stage_progress)
-    val stagesViewPager: ViewPager2 = root.findViewById(R.id.stages_view_pager)
+    val firstStageProgress: ProgressBar = root.requiredView(R.id.first_stage_progress)
+    val stagesViewPager: ViewPager2 = root.requiredView(R.id.stages_view_pager)
 
     companion object {
         // The fragment passes false for attachToParent and returns root from onCreateView, which
         // leaves attaching the view to the fragment manager.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentFuelStationDetailBinding(inflate(inflater, R.layout.fragment_fuel_station_detail, parent, attachToParent))
+            inflateBinding(inflater, R.layout.fragment_fuel_station_detail, parent, attachToParent, ::FragmentFuelStationDetailBinding)
     }
 }
 
@@ -44,15 +66,16 @@
  * column lists.
  */
 class FragmentFuelStationDetailFirstStageBinding(val root: View) {
-    val address: TextView = root.findViewById(R.id.address)
-    val nextButton: Button = root.findViewById(R.id.next_button)
-    val fuelLabel: TextView = root.findViewById(R.id.fuel_label)
-    val fuelRecycler: RecyclerView = root.findViewById(R.id.fuel_recycler)
-    val columnRecycler: RecyclerView = root.findViewById(R.id.column_recycler)
+    val address: TextView = root.requiredView(R.id.address)
+    val nextButton: Button = root.requiredView(R.id.next_button)
+    val fuelLabel: TextView = root.requiredView(R.id.fuel_label)
+    val fuelRecycler: RecyclerView = root.requiredView(R.id.fuel_recycler)
+    val columnRecycler: RecyclerView = root.requiredView(R.id.column_recycler)
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentFuelStationDetailFirstStageBinding(
-            inflate(inflater, R.layout.fragment_fuel_station_detail_first_stage, parent, attachToParent)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = inflateBinding(
+            inflater, R.layout.fragment_fuel_station_detail_first_stage, parent, attachToParent,
+            ::FragmentFuelStationDetailFirstStageBinding
         )
     }
 }
@@ -62,11 +85,11 @@
  * because RecyclerView attaches rows itself.
  */
 class ItemColumnBinding(val root: View) {
-    val columnNumber: TextView = root.findViewById(R.id.column_number)
+    val columnNumber: TextView = root.requiredView(R.id.column_number)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemColumnBinding(inflate(inflater, R.layout.item_column, parent, attachToParent))
+            inflateBinding(inflater, R.layout.item_column, parent, attachToParent, ::ItemColumnBinding)
     }
 }
 
@@ -74,11 +97,11 @@
  * This is one row of the fuel list, with a title and a price that the adapter fills on each bind.
  */
 class ItemFuelBinding(val root: View) {
-    val fuelTitle: TextView = root.findViewById(R.id.fuel_title)
-    val fuelPrice: TextView = root.findViewById(R.id.fuel_price)
+    val fuelTitle: TextView = root.requiredView(R.id.fuel_title)
+    val fuelPrice: TextView = root.requiredView(R.id.fuel_price)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemFuelBinding(inflate(inflater, R.layout.item_fuel, parent, attachToParent))
+            inflateBinding(inflater, R.layout.item_fuel, parent, attachToParent, ::ItemFuelBinding)
     }
 }
